The settings presenter keeps the PnC status in a plain property, so a change made through showStatus never reaches anything that collects flows, and the screen can go on showing an outdated status. Make the status observable, while reading and assigning status still works.

Today status is an ordinary var that starts as PnCStatus.UNKNOWN, and showStatus only assigns it. Its own comment says that such a change emits nothing to collectors. The neighbouring isDeactivateVisible is a MutableStateFlow, so the status is the odd one out there: whoever wants the current status has to read the property again at the right moment. With a fresh instance, a reader gets UNKNOWN. After showStatus(s) with some other value s, the property returns s, but nobody is told.

I keep the value in a private MutableStateFlow and expose it read-only as pncStatusFlow, with status reading and writing the same holder. The alternative is to keep the var and also write a flow from showStatus. That leaves two copies, and a direct assignment to status would bypass the flow. With accessors on status, showStatus needs no change, because its assignment already goes through the setter. The name statusFlow is already taken by the flow of LanveZoSettingsViewState, so the new property needs a distinct name and a comment that separates the two.

With the new lines, a collector on a fresh instance first receives UNKNOWN, and after showStatus(s) it receives s, while status returns s as before. Calling showStatus(UNKNOWN) on a fresh instance emits nothing further, since a StateFlow drops equal values. A slow collector may also miss intermediate values, which suits display state. I write the type argument PnCStatus explicitly, so that the holder accepts every status whatever type UNKNOWN itself has.

The constructor is untouched, so LanveZoSettingsFactory can keep passing just coroutineScope. The new flow is a member of this class and not an override, so code that holds only the presenter interface probably needs a later addition there. A test should pin down the initial UNKNOWN, one emission after showStatus, one after assigning status directly, and that status and pncStatusFlow.value agree each time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -43,11 +44,20 @@
 
     override val isDeactivateVisible = MutableStateFlow(false)
 
+    private val mutablePncStatusFlow = MutableStateFlow<PnCStatus>(PnCStatus.UNKNOWN)
+
     /**
-     * A plain property rather than a flow, so a change through showStatus emits nothing to
-     * collectors.
+     * Emits the PnC status, whether it is changed through showStatus or by assigning status. Not to
+     * be confused with statusFlow, which carries the toggle's view state.
      */
-    override var status: PnCStatus = PnCStatus.UNKNOWN
+    val pncStatusFlow: StateFlow<PnCStatus> = mutablePncStatusFlow.asStateFlow()
+
+    // Backed by the same holder as pncStatusFlow, so the two always agree.
+    override var status: PnCStatus
+        get() = mutablePncStatusFlow.value
+        set(value) {
+            mutablePncStatusFlow.value = value
+        }
 
     override fun showStatus(status: PnCStatus) {
         this.status = status
